In the remote tool list, a tool with several commands prints every one of them in its row. A tool with a long batch therefore gets a very tall row and pushes its neighbours off the screen, which makes the list hard to skim. Long batches should start out shortened to their first few commands, with a hint of how many more there are. Tapping the command text should show them all, and tapping again should shorten it. The choice should survive scrolling. Tools with few commands, one or none should look as they do now.

The command text of a row is put together while the row is bound. When a tool has more than one command, the loop appends the name, the text and a line break for every command, with no upper bound. A batch of twenty commands therefore gives at least twenty lines in one row, and more when a command is long enough to wrap. The description set right after it on the same row has to share the space with all of that.

This list is meant for browsing tools that have not necessarily been saved, so the user mostly wants to compare names, descriptions and a taste of the commands. The full batch matters only for the tool they are looking at closely. The commands must stay reachable, because reading them is the way to judge a tool, so cutting the text for good is not acceptable. Folding with a tap to unfold satisfies both needs.

The obvious cheap route is to set a maximum line count with an ellipsis on the text view. I decide against it, because that counts laid-out lines rather than commands: one long wrapped command could use up the whole allowance, and the row could not say how many commands are hidden. Folding by command keeps each shown command whole and gives an exact count of the rest.

I fold to the first three commands and end with a short marker made of an ellipsis, a plus sign and the number hidden. It contains no words, so it needs no new translated string. The ellipsis is written as a Unicode escape in the source, so the displayed character does not depend on the encoding the compiler assumes.

Folding a batch of four would hide one command and spend a line on the marker, which usually saves nothing. So a batch is foldable only when it has more than one command beyond the folded count, that is, from five commands up. With names "1:" to "5:" and texts "a" to "e", the present lines give "1:a\n2:b\n3:c\n4:d\n5:e\n". The new lines give "1:a\n2:b\n3:c\n" followed by the marker reading "… +2", and after a tap they give exactly the old text, final line break included.

For the short cases nothing may move. Two commands "a:" with "x" and "b:" with "y" still produce "a:x\nb:y\n", because the number shown equals the size and nothing is hidden. A single command still shows its text without its name, and an empty command list still leaves an empty string, since the loop runs zero times. I keep a StringBuilder for the single command too, so any odd value is rendered as it is today.

The unfolded state cannot live in the view holder, because holders are reused for other tools while scrolling; a tool would lose its state and another would inherit it. It belongs in the adapter, keyed by tool. Keying by position would break if the list content shifts, so I key by the bean's id, which the class comment already describes as the way a saved tool is matched. The set is declared to hold Object, so it accepts the id whatever its type is. Should two remote tools carry the same id, they would share the state, but that would already confuse the saved-tool lookup.

For the tap, one listener per holder is enough, attached when the holder is created. It asks the holder for its adapter position at the moment of the click instead of remembering one from binding, so it always acts on the tool the row represents now. RecyclerView can answer with NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored rather than used as an index.

A listener makes the command text clickable, and on short rows that would swallow taps for no purpose. Binding therefore sets the clickable flag on every pass, true only for foldable batches. Doing it every time matters because the same view may have held a long batch a moment ago. I should still check that the row layout does not make this text selectable, since that would probably compete with the tap.

Toggling flips the id in the set and then notifies for that single position, so only this row is bound again and its height is measured anew. No items are inserted or moved, so the positions handed to other click listeners, such as the one for saving a tool, stay right. The activity builds the adapter with a context and the list, and that constructor is untouched. A freshly created adapter starts with everything folded, which I find a sensible default.

The tap is handled inside the adapter instead of in a separate listener class like the others. The class comment says those classes keep a reference to the adapter and use its context, mostly for work that reaches outside the row. Folding needs only the adapter's private state and the bean list, so moving it out would mean exposing both. The class comment claims that click handling is delegated, so it needs a sentence about this exception.

Tests should pin the boundary first: four commands are shown in full and five are folded to three with a hidden count of two. They should then check that one tap restores the complete text and a second folds it again, and that an unfolded tool is still unfolded after its row is recycled and bound again. Finally, a holder that goes from a long batch to a single command must show only that command's text and stop being clickable.

@@ -2,8 +2,10 @@
  * Lists remotely fetched tools, each with its name, description and commands, plus an icon that
  * tells a single command from a batch. For each row it looks up a locally saved CustomToolModel by
  * tool id, which decides whether the row shows a favorite heart or a download button. A copy
- * button appears only for single-command tools. Click handling is delegated to small listener
- * classes that keep a reference to this adapter and use its context.
+ * button appears only for single-command tools. Long batches start folded to their first commands
+ * and are unfolded or folded again by tapping the command text. That tap is handled here; the
+ * button clicks are delegated to small listener classes that keep a reference to this adapter and
+ * use its context.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.drs.app.R;
 import mobi.ixvaren.app.ffeditor.beans.CustomCmdBean;
@@ -33,6 +37,17 @@
     Context context;
     private LayoutInflater inflater;
     private List<RemoteCustomBean> beans;
+
+    /**
+     * Number of commands a folded batch still shows.
+     */
+    private static final int FOLDED_CMD_COUNT = 3;
+
+    /**
+     * Ids of the tools whose long batch is unfolded. Kept here and not in the view holders, which
+     * are reused for other tools while scrolling.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public RemoteToolAdapter(Context context, List<RemoteCustomBean> beans) {
         this.context = context;
@@ -56,6 +71,7 @@
         vh.downloadButton = view.findViewById(R.id.downBtn);
         vh.copyButton = view.findViewById(R.id.copyBtn);
         vh.iconView = view.findViewById(R.id.iconImg);
+        attachFoldToggle(vh);
         return vh;
     }
 
@@ -65,20 +81,11 @@
         RemoteCustomBean bean = beans.get(position);
         List<CustomCmdBean> cmds = bean.getCmds();
         viewHolder.nameView.setText(bean.getCmd_name());
-        StringBuilder cmdsBuff = new StringBuilder();
-        // With several commands, each is written as its name then its text on its own line. For
-        // example, names "a:" and "b:" with texts "x" and "y" give "a:x\nb:y\n". A single command
-        // shows only its text, and no commands leave the view empty.
-        if (cmds.size() > 1) {
-            for (CustomCmdBean cmd : cmds) {
-                cmdsBuff.append(cmd.getName());
-                cmdsBuff.append(cmd.getText());
-                cmdsBuff.append("\n");
-            }
-        } else if (cmds.size() == 1) {
-            cmdsBuff.append(cmds.get(0).getText());
-        }
-        viewHolder.cmdView.setText(cmdsBuff.toString());
+        boolean foldable = isFoldable(cmds);
+        boolean folded = foldable && !unfoldedIds.contains(bean.getId());
+        viewHolder.cmdView.setText(buildCmdText(cmds, folded ? FOLDED_CMD_COUNT : cmds.size()));
+        // Set on every bind, because a recycled row may have shown a long batch before.
+        viewHolder.cmdView.setClickable(foldable);
         viewHolder.descView.setText(bean.getCmd_desc());
         // Any count that is not above one, including zero, gets the single-tool icon.
         viewHolder.iconView.setImageResource(cmds.size() > 1 ? R.mipmap.ic_batch_48px : R.mipmap.ic_custom_tool_48px);
@@ -110,6 +117,60 @@
         return super.getItemId(position);
     }
 
+    /**
+     * A batch is folded only if that hides at least two commands, since the line with the hidden
+     * count takes up the room of one.
+     */
+    private boolean isFoldable(List<CustomCmdBean> cmds) {
+        return cmds.size() > FOLDED_CMD_COUNT + 1;
+    }
+
+    /**
+     * With several commands, each of the first shownCount is written as its name then its text on
+     * its own line. For example, names "a:" and "b:" with texts "x" and "y" give "a:x\nb:y\n". If
+     * some are left out, a last line tells how many. A single command shows only its text, and no
+     * commands give an empty text.
+     */
+    private String buildCmdText(List<CustomCmdBean> cmds, int shownCount) {
+        StringBuilder cmdsBuff = new StringBuilder();
+        if (cmds.size() == 1) {
+            cmdsBuff.append(cmds.get(0).getText());
+            return cmdsBuff.toString();
+        }
+        for (int i = 0; i < shownCount; i++) {
+            CustomCmdBean cmd = cmds.get(i);
+            cmdsBuff.append(cmd.getName());
+            cmdsBuff.append(cmd.getText());
+            cmdsBuff.append("\n");
+        }
+        int hiddenCount = cmds.size() - shownCount;
+        if (hiddenCount > 0) {
+            cmdsBuff.append("\u2026 +").append(hiddenCount);
+        }
+        return cmdsBuff.toString();
+    }
+
+    private void attachFoldToggle(final RemoteToolViewHolder viewHolder) {
+        viewHolder.cmdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, as the holder may show another tool by now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        Object id = beans.get(position).getId();
+        if (!unfoldedIds.remove(id)) {
+            unfoldedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
     public class RemoteToolViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
